The coupon list adapter always shows every coupon it is given, with all types mixed together. A screen that wants to offer only one type has to cut the list down itself and keep the full one elsewhere to get back to it. Let a screen narrow the rows to a single coupon type by its type label, matched exactly, and go back to all coupons by giving null or an empty label. The choice should hold when a new list arrives, and may be made before the first list. Screens that never choose a type must see what they see today.

Today the adapter has one list, couponList, and that list is both what the screen handed over and what appears on screen. getItemCount returns its size and bindItem takes the entity at the same position from it. There is no point between receiving coupons and showing them where a choice could be made, so a mixed list can only be shown whole.

A screen can get round this by building a shorter list and passing that to setCouponList. The adapter then forgets the rest, because the field is simply overwritten, and the screen has to hold the full list and repeat the selection each time fresh coupons come in. The adapter already receives the full list and decides what each position means, so the narrowing fits here.

The core of the change is to separate the two roles. couponList stays as everything the screen passed in, and a second list, shownCoupons, holds the rows actually on screen. Counting and binding both move to shownCoupons. They have to move together: if only the count changed, the first rows would be bound from the unfiltered list and the wrong coupons would appear. If only binding changed, RecyclerView would ask for positions past the end of the shorter list, and the bounds guard would leave those rows unwritten.

I could instead keep the full list for both and hide rows that do not match while binding. That leaves the count wrong and probably leaves gaps where the hidden rows sit, and it would have to undo the hiding whenever a holder is recycled. A list of matching coupons needs none of that. Clicks need no work either, since each row is tagged with its own entity and not with a position.

For the criterion I use the label from resolveTypeLabel, compared with equals. It is a text the entity already offers, so a screen can pass the same label it shows its users. Calling equals on the stored filter means a coupon with a null label just does not match. Null entries in the list are skipped while a filter is active, as they have no type to compare.

Null and the empty string both mean no filter, and nullToEmpty folds them into one value so that only one case has to be tested. The consequence is that coupons without a label cannot be picked out on their own; they appear only when everything is shown. I find that acceptable, because an empty label is a natural way to say "all".

With no filter, shownCoupons is the very object held in couponList, not a copy. The present code keeps the caller's list as it is, so a screen that alters that list and then asks for a redraw sees the alteration, and this has to go on working. With a filter active the shown rows are a separate list, so such an alteration appears only after the list or the filter is set again. The comment on the selecting method says so.

Take three coupons labelled "cash", "gift" and "cash". Under the present lines getItemCount gives 3 and position 1 binds the "gift" coupon, with no way to ask for less. With the filter set to "cash", the count is 2 and position 1 binds the third coupon. With "gift " and its trailing space, nothing matches and the count is 0. Clearing the filter brings back 3 rows without passing the list again, since couponList was never cut down.

Order of calls matters at the start. If the filter is set before any list exists, it is only remembered, and the first non-null setCouponList applies it. The group coupon screen passes null at one point and a real list at another; a null still changes nothing, and as that screen sets no filter, its rows stay as they are. A later list passes through the same selection, so an active filter survives a refresh. I leave the new methods without a PatchProxy call, because the method numbers there look assigned by tooling and one I made up could clash with another.

Tests should pin down the count and the bound entity for the mixed list above, with a filter, with no match, and after clearing by both null and the empty string. They should also cover a filter set before the first list, a new list arriving under an active filter, a null list leaving the narrowed rows alone, and a null entry being skipped. One more should check that without a filter, an item added to the caller's own list is still counted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of CouponActInfoEntity rows and reports taps to an
- * OnCouponClickListener. setCouponList stores the list and asks for a full redraw. RecyclerView
+ * OnCouponClickListener. setCouponList stores the list and asks for a full redraw; setTypeFilter
+ * narrows the rows to one coupon type and asks for a redraw as well. RecyclerView
  * then calls getItemCount, onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindItem. bindItem writes the entity into the row's text views, makes the
  * adapter itself the row's click listener and tags the row view with its entity, so onClick reads
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean.CouponActInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,10 +34,20 @@
      */
     private OnCouponClickListener listener;
     /**
-     * Stays null until the first non-null setCouponList, so until then getItemCount returns 0 and
-     * nothing is bound.
+     * Every coupon passed in, whatever the filter. Stays null until the first non-null
+     * setCouponList.
      */
     private List<CouponActInfoEntity> couponList = null;
+    /**
+     * The rows on screen: couponList itself without a filter, otherwise a separate list of the
+     * matching coupons. Null as long as couponList is null, so until then getItemCount returns 0
+     * and nothing is bound.
+     */
+    private List<CouponActInfoEntity> shownCoupons = null;
+    /**
+     * Type label that the shown coupons must have; "" shows all of them.
+     */
+    private String typeFilter = "";
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,8 +83,8 @@
         // Guards against a position past the end of the list. With no list or a null entry, the
         // row is left as it was, including text and tag from an earlier binding of a recycled
         // holder.
-        if (this.couponList != null && this.couponList.size() > position) {
-            CouponActInfoEntity couponActInfoEntity = this.couponList.get(position);
+        if (this.shownCoupons != null && this.shownCoupons.size() > position) {
+            CouponActInfoEntity couponActInfoEntity = this.shownCoupons.get(position);
             if (couponActInfoEntity != null) {
                 holder.priceView.setText(nullToEmpty(couponActInfoEntity.getAmount()));
                 // typeView shows the validity date; the type label goes into promotionLabelView
@@ -115,8 +127,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (this.couponList != null) {
-            return this.couponList.size();
+        if (this.shownCoupons != null) {
+            return this.shownCoupons.size();
         }
         return 0;
     }
@@ -129,8 +141,40 @@
         // the same object, not a copy.
         if (couponList != null) {
             this.couponList = couponList;
+            this.shownCoupons = selectShownCoupons();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the coupons whose type label equals typeLabel. Null or "" shows all coupons again.
+     * The filter also applies to lists set later.
+     */
+    public void setTypeFilter(String typeLabel) {
+        this.typeFilter = nullToEmpty(typeLabel);
+        // Before the first list there is nothing to narrow; setCouponList applies the filter then.
+        if (this.couponList != null) {
+            this.shownCoupons = selectShownCoupons();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it still show after a
+     * redraw. With a filter such changes show only once the list or the filter is set again.
+     */
+    private List<CouponActInfoEntity> selectShownCoupons() {
+        if (TextUtils.isEmpty(this.typeFilter)) {
+            return this.couponList;
+        }
+        List<CouponActInfoEntity> matchingCoupons = new ArrayList<>();
+        for (CouponActInfoEntity coupon : this.couponList) {
+            // A null entry has no type, so it never matches.
+            if (coupon != null && this.typeFilter.equals(coupon.resolveTypeLabel())) {
+                matchingCoupons.add(coupon);
+            }
+        }
+        return matchingCoupons;
     }
 
     @Override // android.view.View.OnClickListener
